The statement tests check values, counts, keys, errors and settings, but nothing checks how long a result set lives. JDBC ties each result set to the statement that produced it. It closes when that statement runs again, moves on with getMoreResults, or is closed. Closing the result set can also close its statement under closeOnCompletion. Statements on one connection must not close each other's results. A driver that leaves old result sets readable, or closes the wrong ones, would pass today. The tests should pin these rules down where the existing cases already create result sets.

The tests open many result sets but never ask what happens to them afterwards. queryReadsTypedValuesByIndexLabelNameAndTableName reads past the last row and checks that getString(1) then throws, and stops there. warningsChainAndClear runs "SELECT 1/0, 2/0" and throws the result set away before running "SELECT 1". updatesGiveTheirCountsAndExecuteTellsRowsFromCounts ends with assertTrue(stmt.getResultSet().next()) and never moves beyond that result. errorsCarryTheBackendsMessageStateAndCode closes the statement while it holds no result set at all. So the part of the contract that links a ResultSet to its Statement is untested.

JDBC is specific about that link. Every execution method on a Statement closes that statement's current ResultSet. Statement.close closes it too, and getMoreResults closes it before moving on. ResultSet.getStatement returns the producing statement. A closed ResultSet throws on use, except for close and isClosed. closeOnCompletion makes the statement close once its dependent result sets are closed. Two statements on one connection are separate: running one must not close the other's results. A driver that keeps its own result-set bookkeeping can get any of these wrong and still pass every current test, because each test reads its rows and moves on.

The checks belong next to the code that already creates the relevant result sets, not in a separate file. Each existing test builds a situation that shows one rule. The warnings test re-executes the same statement, so its first result set should be closed afterwards. The updates test holds exactly one query result, so getMoreResults has one result to move past. The errors test closes its statement, so a result set opened just before the close should go with it. I only add assertions in these places. Every existing check stays.

In queryReadsTypedValuesByIndexLabelNameAndTableName the rs variable is never reassigned, so lambdas and method references on it still work. After the final throw I check assertSame(stmt, rs.getStatement()). Then I close rs and check isClosed, close it a second time, and expect next, findColumn("name") and getMetaData to throw. Last, stmt.isClosed() must still be false. I do not assert that the result set stays open after next returns false. JDBC allows a forward-only result set to close itself at that point, and that test already treats the cursor as unusable there.

In the updates test I keep the getResultSet() result in a variable instead of calling next on it inline. Today the test ends after one row of "SELECT name FROM st_items". With the new checks the same call is followed by getMoreResults(), which must return false. The result set must then be closed, getUpdateCount() must give -1 and getResultSet() must give null. False together with -1 is how JDBC says there are no more results. The test already relies on the same -1 meaning a few lines earlier for the DELETE.

In the errors test I open "SELECT name FROM st_items" on stmt and read one row, right after the two rejected executeQuery/executeUpdate calls. Then comes the existing stmt.close(). The new lines check that this result set reports isClosed and that getString(1) on it throws. The double close and the use-after-close checks on the statement stay as they are.

In warningsChainAndClear I name the first result set divided and, after "SELECT 1" on the same statement, expect divided.isClosed() to be true. Under the present lines divided is simply dropped. Under the new lines a driver that leaves it open after the second query fails.

The scrollable test gains two kinds of checks. The result set should report the type and concurrency the statement asked for: TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY for scroll, and TYPE_FORWARD_ONLY for forward from the default stmt. That ties the result set to its statement the same way getStatement does. After the existing beforeFirst/next step lands on id 1, I run the same query on scroll again. The old rs must now be closed and rs.first() must throw, even though rs is scrollable and was still on a row. The new result set must still reach last with getRow() of 3, as the three rows give.

In settingsReachTheBackend, rs is reassigned, so I use no lambdas on it. At the end I check that the tuned result set's getStatement is tuned. Then I close rs and expect tuned to stay open and still answer "SELECT 1". That is the normal case that closeOnCompletion changes.

I also need three new tests, because none of the existing ones sets up their cases. The first covers closeOnCompletion. isCloseOnCompletion is false on a fresh statement and true after the call. An UPDATE of id 1 returns a count of 1 and leaves the statement open, because it produced no result set. A query's result set keeps the statement open while it is open. Closing that result set closes the statement, and a later executeQuery on it throws. In the same test, a statement without closeOnCompletion stays usable after its result set is closed.

The second new test opens result sets on stmt and on a second statement and reads them in turn: id 1 from one, "one" from the other. getStatement is checked on both. Then an executeUpdate on the second statement must close only its own result set. The first result set must carry on to id 2. After the second statement is closed it must reach id 3 and then end. The UPDATE changes price on id 3, which the id-only result set does not read. That result set also holds its rows until next moves to them, so the interleaving is well defined.

The third new test goes through the ways of executing on one statement. They are executeQuery followed by execute of a query, execute's result followed by executeUpdate, and executeQuery followed by an INSERT with RETURN_GENERATED_KEYS. The last pair is executeQuery followed by execute of a DELETE. In each case the earlier result set must be closed afterwards. After executeUpdate, getResultSet must be null. The generated key must be 4, because the fixture inserts ids 1 to 3 explicitly, and I read it with onlyKey, which already asserts a single key. Deleting id 4 must report an update count of 1. I leave executeBatch out. The spec is less direct about batches and the open result set, and the batch test checks counts, not lifecycles.

Only assertSame needs to be added to the static imports. Everything else is JUnit or java.sql that the file already uses. I keep the fully qualified java.sql.Statement for new statement variables, matching the file. No existing assertion is loosened, no fixture row changes, and the new tests start from the same three rows that createTable rebuilds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +115,17 @@
     assertFalse(rs.next());
     // Once next has returned false the cursor is past the last row, so reading a value throws.
     assertThrows(SQLException.class, () -> rs.getString(1));
+    // The result set stays tied to the statement that produced it.
+    assertSame(stmt, rs.getStatement());
+    rs.close();
+    assertTrue(rs.isClosed());
+    // A second close is allowed, but reading, moving, findColumn and getMetaData all throw once
+    // the result set is closed, and closing it leaves its statement open.
+    rs.close();
+    assertThrows(SQLException.class, rs::next);
+    assertThrows(SQLException.class, () -> rs.findColumn("name"));
+    assertThrows(SQLException.class, rs::getMetaData);
+    assertFalse(stmt.isClosed());
   }
 
   @Test
@@ -154,7 +166,15 @@
     assertTrue(stmt.execute("SELECT name FROM st_items"));
     // After a query the current result is a ResultSet, so there is no update count.
     assertEquals(-1, stmt.getUpdateCount());
-    assertTrue(stmt.getResultSet().next());
+    ResultSet rs = stmt.getResultSet();
+    assertTrue(rs.next());
+    assertSame(stmt, rs.getStatement());
+    // getMoreResults moves past the only result: it closes the current result set and returns
+    // false, and the update count of -1 that follows means there are no more results.
+    assertFalse(stmt.getMoreResults());
+    assertTrue(rs.isClosed());
+    assertEquals(-1, stmt.getUpdateCount());
+    assertNull(stmt.getResultSet());
   }
 
   @Test
@@ -171,8 +191,13 @@
     // does yield rows.
     assertThrows(SQLException.class, () -> stmt.executeQuery("UPDATE st_items SET price = 1"));
     assertThrows(SQLException.class, () -> stmt.executeUpdate("SELECT 1"));
+    // Closing the statement also closes the result set it still holds open.
+    ResultSet open = stmt.executeQuery("SELECT name FROM st_items");
+    assertTrue(open.next());
     stmt.close();
     assertTrue(stmt.isClosed());
+    assertTrue(open.isClosed());
+    assertThrows(SQLException.class, () -> open.getString(1));
     // A second close is allowed; only use after closing throws.
     stmt.close();
     assertThrows(SQLException.class, () -> stmt.executeQuery("SELECT 1"));
@@ -228,7 +253,7 @@
   public void warningsChainAndClear() throws SQLException {
     // Each of the two divisions by zero raises a warning, so a second warning is chained to the
     // first.
-    stmt.executeQuery("SELECT 1/0, 2/0");
+    ResultSet divided = stmt.executeQuery("SELECT 1/0, 2/0");
     SQLWarning warning = stmt.getWarnings();
     assertTrue(warning.getMessage(), warning.getMessage().contains("Division by 0"));
     assertEquals(1365, warning.getErrorCode());
@@ -238,6 +263,8 @@
     // A query that raises no warning leaves getWarnings null.
     stmt.executeQuery("SELECT 1");
     assertNull(stmt.getWarnings());
+    // Running the next query on the same statement closed the result set of the one before it.
+    assertTrue(divided.isClosed());
   }
 
   @Test
@@ -246,6 +273,10 @@
         ResultSet.CONCUR_READ_ONLY);
     ResultSet rs = scroll.executeQuery("SELECT id FROM st_items ORDER BY id");
     assertTrue(rs.isBeforeFirst());
+    // The result set reports the type and concurrency its statement asked for.
+    assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
+    assertEquals(ResultSet.CONCUR_READ_ONLY, rs.getConcurrency());
+    assertSame(scroll, rs.getStatement());
     // last moves to id 3, and getRow numbers rows from 1, so it reports 3.
     assertTrue(rs.last());
     assertEquals(3, rs.getInt(1));
@@ -271,10 +302,19 @@
     rs.beforeFirst();
     assertTrue(rs.next());
     assertEquals(1, rs.getInt(1));
+    // Re-running the scrollable statement closes the result set it returned before, even though
+    // that one was still on a row and could have scrolled further.
+    ResultSet again = scroll.executeQuery("SELECT id FROM st_items ORDER BY id");
+    assertTrue(rs.isClosed());
+    assertThrows(SQLException.class, rs::first);
+    assertTrue(again.last());
+    assertEquals(3, again.getRow());
 
     // A default statement gives a forward-only, read-only result set: positioning calls and
     // updates throw SQLFeatureNotSupportedException, and FETCH_REVERSE is refused.
     ResultSet forward = stmt.executeQuery("SELECT id FROM st_items");
+    assertEquals(ResultSet.TYPE_FORWARD_ONLY, forward.getType());
+    assertEquals(ResultSet.CONCUR_READ_ONLY, forward.getConcurrency());
     assertThrows(SQLFeatureNotSupportedException.class, forward::last);
     assertThrows(SQLFeatureNotSupportedException.class, () -> forward.absolute(1));
     assertThrows(SQLFeatureNotSupportedException.class, forward::getRow);
@@ -317,5 +357,92 @@
     // The cursor name set on the statement is reported by the result sets it produces.
     assertEquals("items_cursor", rs.getCursorName());
     assertTrue(tuned.isPoolable());
+    // The result set belongs to tuned, and closing it leaves tuned open for another query.
+    assertSame(tuned, rs.getStatement());
+    rs.close();
+    assertFalse(tuned.isClosed());
+    assertTrue(tuned.executeQuery("SELECT 1").next());
+  }
+
+  @Test
+  public void closeOnCompletionClosesTheStatementWithItsResultSet() throws SQLException {
+    java.sql.Statement once = conn.createStatement();
+    assertFalse(once.isCloseOnCompletion());
+    once.closeOnCompletion();
+    assertTrue(once.isCloseOnCompletion());
+    // An update produces no result set, so closeOnCompletion has nothing to wait for and the
+    // statement stays open.
+    assertEquals(1, once.executeUpdate("UPDATE st_items SET price = 2 WHERE id = 1"));
+    assertFalse(once.isClosed());
+    ResultSet rs = once.executeQuery("SELECT id FROM st_items ORDER BY id");
+    assertTrue(rs.next());
+    // While its result set is open the statement stays open.
+    assertFalse(once.isClosed());
+    // Closing the only dependent result set closes the statement too.
+    rs.close();
+    assertTrue(once.isClosed());
+    assertThrows(SQLException.class, () -> once.executeQuery("SELECT 1"));
+
+    // Without closeOnCompletion, closing the result set leaves the statement usable.
+    java.sql.Statement kept = conn.createStatement();
+    ResultSet first = kept.executeQuery("SELECT id FROM st_items");
+    first.close();
+    assertFalse(kept.isClosed());
+    assertTrue(kept.executeQuery("SELECT id FROM st_items").next());
+  }
+
+  @Test
+  public void eachStatementClosesOnlyItsOwnResultSets() throws SQLException {
+    java.sql.Statement other = conn.createStatement();
+    ResultSet mine = stmt.executeQuery("SELECT id FROM st_items ORDER BY id");
+    ResultSet theirs = other.executeQuery("SELECT name FROM st_items ORDER BY id");
+    // Two statements on one connection can hold open result sets at the same time and read them
+    // in turn.
+    assertTrue(mine.next());
+    assertTrue(theirs.next());
+    assertEquals(1, mine.getInt(1));
+    assertEquals("one", theirs.getString(1));
+    assertSame(stmt, mine.getStatement());
+    assertSame(other, theirs.getStatement());
+    // Re-running one statement closes only that statement's result set; the update touches a
+    // price, which the id-only result set does not read.
+    assertEquals(1, other.executeUpdate("UPDATE st_items SET price = 5 WHERE id = 3"));
+    assertTrue(theirs.isClosed());
+    assertFalse(mine.isClosed());
+    assertTrue(mine.next());
+    assertEquals(2, mine.getInt(1));
+    // Closing the other statement leaves this one's result set readable to the end.
+    other.close();
+    assertFalse(mine.isClosed());
+    assertTrue(mine.next());
+    assertEquals(3, mine.getInt(1));
+    assertFalse(mine.next());
+  }
+
+  @Test
+  public void everyWayOfExecutingClosesTheCurrentResultSet() throws SQLException {
+    ResultSet byQuery = stmt.executeQuery("SELECT id FROM st_items");
+    assertTrue(byQuery.next());
+    assertTrue(stmt.execute("SELECT name FROM st_items"));
+    assertTrue(byQuery.isClosed());
+
+    ResultSet byExecute = stmt.getResultSet();
+    assertSame(stmt, byExecute.getStatement());
+    assertEquals(1, stmt.executeUpdate("UPDATE st_items SET price = 4 WHERE id = 2"));
+    assertTrue(byExecute.isClosed());
+    // After an update the current result is a count, so getResultSet gives null.
+    assertNull(stmt.getResultSet());
+
+    ResultSet beforeInsert = stmt.executeQuery("SELECT id FROM st_items");
+    stmt.executeUpdate("INSERT INTO st_items (name) VALUES ('c')",
+        java.sql.Statement.RETURN_GENERATED_KEYS);
+    assertTrue(beforeInsert.isClosed());
+    // Ids 1 to 3 were inserted explicitly, so the new row's key is 4.
+    assertEquals(4, onlyKey(stmt));
+
+    ResultSet beforeDelete = stmt.executeQuery("SELECT id FROM st_items");
+    assertFalse(stmt.execute("DELETE FROM st_items WHERE id = 4"));
+    assertTrue(beforeDelete.isClosed());
+    assertEquals(1, stmt.getUpdateCount());
   }
 }
